PrivacyActivityBase is harder to read than its small job warrants. Long package-qualified type names are spelled out again and again, single-use private helpers split the constructor and onCreate from the work they do, and the injection call is buried under a redundant cast and an extra level of nesting. Please make the class short and direct, so that the order of injection and saved-state setup can be checked at a glance. Behaviour must stay exactly as it is, and PrivacyActivity and anything else relying on the class's public or protected members must keep working without changes.

This class does three simple things: it arranges for injection when a context becomes available, it hands out an ActivityComponentManager, and it prepares a saved-state holder in onCreate. None of that is complicated, yet the text makes it look so. The type ActivityComponentManager appears with its full package on the field, on the return type of componentManagerHolder, and twice in createComponentManager. SavedStateHandleHolder, DefaultViewModelFactories and GeneratedComponentManager are written out the same way, so the names that matter sit at the far right of long lines.

The second source of noise is indirection. The constructor carries a comment explaining why the listener is registered there, but the registration itself lives in registerContextListener, a private method whose only purpose is to wrap one call. Inside it, an anonymous OnContextAvailableListener ignores its Context argument and calls injectActivity on the enclosing instance. Likewise onCreate calls super.onCreate and then initializeHolder, so the reader has to jump elsewhere to learn which holder is set up and under what condition.

The third is injectActivity. Its whole body sits inside a check of injected, and the argument to injectPrivacyActivity goes through UnsafeCasts.unsafeCast before being cast to PrivacyActivity anyway. The outer cast already does the checking. PrivacyActivity extends PrivacyActivityBase, so the compiler accepts a direct cast from this, and the helper contributes nothing here.

I import the four Hilt types and use their simple names. I put the listener registration straight into the constructor as a lambda, under the comment that explains it, and move the holder setup into onCreate directly after the super call. The comment about extras and isInvalid moves along with the condition it describes. With the anonymous class gone, the imports of Context and OnContextAvailableListener have no purpose and go too. The lambda needs Java 8 language support, which a project using Hilt and Kotlin probably has already; the module's compile options are worth a quick check.

I considered keeping the two private helpers and only shortening the type names. That would fix the long lines but still leave the lifecycle order spread over several methods, and that order is what a maintainer most needs to verify here. I also considered folding createComponentManager into its caller in the same spirit. It is protected, though, so a subclass may override it, and removing it would narrow what the class offers. It stays, as do componentManagerHolder and injectActivity with their present visibility and signatures.

Order inside injectActivity deserves care. Today injected is set to true before generatedComponent is called, so a nested or later call returns without injecting again. I keep that assignment ahead of the injection and turn the condition into an early return. Take a fresh instance with injected false: the present lines enter the block, set the flag, obtain the component and inject once; the new lines pass the early return and do the same steps in the same sequence. With injected true, the present lines skip the block and the new lines return at once, so neither touches the component.

The cast behaves alike in the failing case as well. If some other subclass of PrivacyActivityBase were ever created, the present code would set the flag, fetch the component, cast it to PrivacyActivityInjector and then fail with a ClassCastException on the cast to PrivacyActivity. The direct cast sits in the same argument position, so the component is still fetched first and the same kind of exception follows at the same point.

For the holder, consider one that reports isInvalid as true after super.onCreate. The present initializeHolder passes it the result of getDefaultViewModelCreationExtras, and the new onCreate does exactly that. When isInvalid is false, both versions assign hiltHolder and leave its extras alone. What must not move is the super call: the holder is still fetched only after super.onCreate has returned, because the setup stays below that line.

Nothing changes for the existing subclass. PrivacyActivity calls the no-argument constructor and overrides onCreate, passing its savedInstanceState up to super.onCreate, and both entry points keep their shape. The generic interface GeneratedComponentManager<Object> is still the declared supertype, only written shorter, and getDefaultViewModelProviderFactory still passes the same two arguments to getActivityFactory. The two helpers that disappear are private, so no other class can be calling them directly.

No new behaviour needs a test, but a few facts are worth pinning down if coverage for this class is thin. A test should launch PrivacyActivity and check that its injected members are ready once super.onCreate returns, that a second call to injectActivity does not inject again, and that an invalid holder receives extras while a valid one keeps what it has. These would guard the two orderings that matter: the flag before the injection, and the holder setup after the super call.

@@ -7,41 +7,33 @@
  */
 package gr.vallarel.ui.privacy;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import activity.BaseActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class PrivacyActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class PrivacyActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
     /**
      * Volatile so a manager assigned under the lock is seen fully built by unlocked readers.
      */
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Becomes true before injection runs, so later listener calls return without injecting again.
      */
     private boolean injected = false;
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder hiltHolder;
+    private SavedStateHandleHolder hiltHolder;
 
     PrivacyActivityBase() {
         // The listener is registered in the constructor because ComponentActivity.onCreate is
         // where the context-available listeners fire.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        this.addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        PrivacyActivityBase.this.injectActivity();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -51,20 +43,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void initializeHolder() {
-        hiltHolder = this.componentManagerHolder().getSavedStateHandleHolder();
-        // Extras are set only when the holder reports isInvalid(); a valid holder is left
-        // unchanged.
-        if (hiltHolder.isInvalid()) {
-            hiltHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-    }
-
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerHolder() {
+    public final ActivityComponentManager componentManagerHolder() {
         // The unlocked check keeps later calls lock-free. The check under componentLock prevents a
         // second manager when two threads both see null.
         if (componentManager == null) {
@@ -77,23 +60,28 @@
         return componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /** Injects the activity */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((PrivacyActivityInjector) generatedComponent())
-                    .injectPrivacyActivity(((PrivacyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((PrivacyActivityInjector) generatedComponent()).injectPrivacyActivity((PrivacyActivity) this);
     }
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        initializeHolder();
+        hiltHolder = componentManagerHolder().getSavedStateHandleHolder();
+        // Extras are set only when the holder reports isInvalid(); a valid holder is left
+        // unchanged.
+        if (hiltHolder.isInvalid()) {
+            hiltHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
